GroupDAO's declarations are inconsistent. The table create/drop methods use a different indentation from the rest, and their pairing is scattered by stray blank lines. Four methods carry a redundant public modifier that the others lack. The interface should read uniformly without changing its contract.

The interface mixes two styles. The six table-lifecycle methods, from createGroupTable through dropServiceTable, are tab-indented and split by blank lines in no clear pattern: createServiceTable and dropServiceTable each stand apart from their siblings. Every declaration below them uses two-space indentation. loadByID, insert, delete and update are declared public, while deleteAllGroups, loadGroupsByUser, loadAllGroups and the user membership methods are not. Interface methods are implicitly public and abstract, so the modifier repeats what the language already guarantees. The mix makes it look as if the two groups differ in visibility when they do not. delete also has a stray space before its semicolon.

I could leave the modifiers and only reindent, or add public everywhere. Dropping the redundant modifier is the simpler direction and matches the majority of the declarations. The table methods belong together as three creates followed by three drops. One short comment saying each create has a matching drop covers all six, and it saves repeating an identical success/failure Javadoc on each of them.

Nothing changes for callers or implementers. A method declared without public in an interface is still public abstract. Reflection on loadByID(String) reports the same public abstract modifiers now and afterwards. SimpleGroupDAOImpl already declares its overrides public, so it keeps compiling. UserManager calls createGroupTable, createServiceTable, dropGroupTable, loadByID, insert, delete, addUserToGroup and removeUserFromGroup, and it sees the same names, parameters, return types and throws clauses. I leave the raw Collection return types alone, because making them generic would alter the signatures the implementation overrides.

No behaviour changes, so no new test is needed. The useful check is that the project compiles, with SimpleGroupDAOImpl still satisfying the interface and UserManager's calls resolving unchanged. Every existing Javadoc comment stays with its method.

@@ -9,22 +9,22 @@
 public interface GroupDAO extends Serializable
 {
 	
-	boolean createGroupTable();
-	boolean createUsergroupTable();
+  // Table lifecycle: each create method has a matching drop method.
+  boolean createGroupTable();
+  boolean createUsergroupTable();
+  boolean createServiceTable();
 
-	boolean createServiceTable();
+  boolean dropGroupTable();
+  boolean dropUsergroupTable();
+  boolean dropServiceTable();
 
-	boolean dropGroupTable();
-	boolean dropUsergroupTable();
-
-	boolean dropServiceTable();
   /**
    * Loads a Group by group id.
    *
    * @param gid Group id of the group.
    * @return   the group
    */
-  public Group loadByID(String gid) throws AccountDataAccessException;
+  Group loadByID(String gid) throws AccountDataAccessException;
 	
   /**
    * Store the group into data source.
@@ -33,7 +33,7 @@
    * @return       <code>true</code> for success,
    *               <code>false</code> for failure
    */
-  public boolean insert(Group group) throws AccountDataAccessException;
+  boolean insert(Group group) throws AccountDataAccessException;
 
   /**
    * Delete the group from the data source.
@@ -42,8 +42,8 @@
    * @return   <code>true</code> for success,
    *            <code>false</code> for failure
    */
-  public boolean delete(String id) throws AccountDataAccessException ;
-	 
+  boolean delete(String id) throws AccountDataAccessException;
+
   /**
    * Updates the persistent group instance.
    *
@@ -51,7 +51,7 @@
    * @return       <code>true</code> for success,
    *               <code>false</code> for failure
    */
-  public boolean update(Group group) throws AccountDataAccessException;
+  boolean update(Group group) throws AccountDataAccessException;
 	
   /**
    * Delete all groups from the data source.
